Parsing of shop record rows handles bad data poorly. When a key is absent, the log line is just the bare exception text, with nothing saying which row or record it came from. A row missing several keys produces several unrelated lines. When the server sends an explicit JSON null, for example for Remark, the field silently becomes the literal text "null", and that text reaches the list views. Parse problems should be reported once per row, naming the row and every bad key. A null value should leave the field empty rather than showing "null".

The constructor reads eight keys from the row object. Each read is `jsonObject.getString(key)` in its own try block, and each catch does nothing but `Log.e(TAG, e.toString())`. That design already keeps one bad key from wiping out the whole record, and it is worth keeping. The weakness is in what gets reported, and in a case the try blocks never see.

First, the reporting. The message is only `e.toString()`, which for a missing key is something like "org.json.JSONException: No value for CreateTime". It names the key. It does not say which row of the list it belongs to, even though `rowNumber` and `id` have usually been read just before. The records are built in a loop over the rows of a server response, so a screen of fifty rows with one broken entry gives a log line that cannot be traced to that entry. A row missing three keys gives three separate lines, and nothing ties them together.

Second, the silent case. With Android's org.json, `getString` on a key whose value is JSON null throws nothing. It turns the null sentinel into the four-character string "null". So a row with `"Remark": null` gets `comment` set to "null". `getComment` is bindable and is read by the item binding, so the user probably sees the word "null" in the remark column. The same can happen to `CreateMan`, `Quantity` and the rest. Quantity is worse, because the field comment tells callers to parse it, and "null" is not a number.

My plan is to funnel every read through one private static helper. It takes the object, the key and a list that collects problems. It separates three cases. If `has(key)` is false, it records that the key is missing and returns null. If the key is present but `isNull(key)` is true, it returns null and records nothing. Otherwise it calls `getString` inside a try. If that somehow throws, it records the key and the exception message and returns null. After all eight reads, the constructor writes one `Log.e` line, and only if the list is not empty. That line holds the row number, the id, and the problems joined with "; ".

I do not want null values to be logged. Remark being null is probably a normal state for most rows, and an error line for every such row would bury the real problems. A missing key is different: it means the payload shape is not what the model expects, and that deserves an error. So null maps quietly to a Java null, and missing or unreadable keys are reported.

One alternative the file itself points to is to keep the eight try blocks and just grow each catch message. That would mean eight copies of the same string-building code, and it still could not produce one combined line per row. It also would not fix the null case, because that case never reaches a catch. Another alternative is `optString`, but for a missing key it returns an empty string instead of null, and it also turns JSON null into "null". That would change what absent keys yield today, and it would hide the missing-key case entirely.

The helper keeps the same keys, in the same order, with the same casing: "rownumber" in lowercase, then "ID", "BranchId", "Quantity", "BranchStockQuantity", "Remark", "CreateMan" and "CreateTime". Because of that order, `rowNumber` and `id` are already set when the summary line is built. If either of them is itself missing, the line prints "null" for it, and the problem list names that key, so the line still makes sense.

To build the problem list I need `java.util.ArrayList` and `java.util.List`. To join it I use `android.text.TextUtils.join`, because `String.join` requires a newer API level than the project probably targets. The file already depends on the Android framework through `android.util.Log`, so TextUtils adds no new dependency. The imports go in with the existing ones, in the file's order.

Here is a concrete row: rownumber "3", ID "17", BranchId "2", Quantity "5", BranchStockQuantity "40", Remark null, CreateMan "admin", CreateTime "2021-03-01 10:00". Today `comment` becomes "null" and nothing is logged. After the change `comment` is null and nothing is logged. The binding probably shows an empty remark instead of the word "null", since data binding treats a null String as empty text for a TextView.

A second row has the same values but no CreateTime or CreateMan keys. Today that produces two separate lines, "org.json.JSONException: No value for CreateMan" and "org.json.JSONException: No value for CreateTime", with no row context. After the change it produces one line: `Incomplete record rownumber=3 ID=17: missing key "CreateMan"; missing key "CreateTime"`. Both fields stay null, as they do today.

What a caller sees changes only in the JSON-null case. A field that used to hold "null" now holds null. The item binding already guards against a null model but not against null field values. Those values flow straight into text setters, where null is probably treated as empty, so this should be safe. Any code that parses `getQuantity()` had to handle a null quantity already, because a missing key left it null. Absent keys still give null, present values give the same strings as before, and the public constructor and accessors keep their signatures.

Several comments become inaccurate and need correcting. The class header says each key is read in its own try block and that the error is logged per key. It should now describe one summary line per row and the null handling. The `quantity` field comment should say the value may be null. The `comment` field comment should say it is null when Remark is missing or null. The `rowNumber` comment can mention that the value also identifies the row in the parse log.

A test should pin down four things. A row with every key present yields the same strings as now. A row with a JSON-null Remark yields null from `getComment()` rather than "null". A row missing two keys leaves exactly those two fields null. The missing-key case produces exactly one error log entry that contains the row number and both key names. Checking the log needs Robolectric's shadow log, because `Log` is an Android class, and the same applies to `TextUtils`.

@@ -1,12 +1,15 @@
 /*
  * Record parsed from one JSON row, holding row number, id, branch, quantity, stock quantity,
- * remark, creator and creation time, all as strings. Each key is read in its own try block, so a
- * missing key leaves only that field null and logs the error. Quantity, comment and creation time
- * are bindable and notify on set. The other fields have plain accessors that do not refresh bound
- * views.
+ * remark, creator and creation time, all as strings. A key that is missing or cannot be read
+ * leaves only that field null; all such keys of one row are reported together in a single error
+ * line that names the row number and id, so a bad row can be traced. A key whose value is JSON
+ * null also leaves the field null instead of the text "null", and is not logged. Quantity,
+ * comment and creation time are bindable and notify on set. The other fields have plain
+ * accessors that do not refresh bound views.
  */
 package com.obnevio.erp.model.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.BaseObservable;
@@ -16,67 +19,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DianShuRecordModel extends BaseObservable {
 
 	private static final String TAG = "DianShuRecordModel";
 	/**
-	 * Read from the lowercase key "rownumber" and kept as text, with no numeric check.
+	 * Read from the lowercase key "rownumber" and kept as text, with no numeric check. Also used
+	 * to identify the row when parse problems are logged.
 	 */
 	private String rowNumber;
 	private String id;
 	private String branchId;
 	/**
-	 * Quantities stay as strings; callers must parse them before doing any arithmetic.
+	 * Quantities stay as strings and may be null when the key is missing or its value is JSON
+	 * null; callers must check and parse them before doing any arithmetic.
 	 */
 	private String quantity;
 	private String branchStockQuantity;
 	/**
-	 * Filled from the "Remark" key in the constructor.
+	 * Filled from the "Remark" key in the constructor; null when the key is missing or its value
+	 * is JSON null.
 	 */
 	private String comment;
 	private String creater;
 	private String createTime;
 
 	public DianShuRecordModel(JSONObject jsonObject) {
-		try {
-			this.rowNumber = jsonObject.getString("rownumber");
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
+		List<String> problems = new ArrayList<>();
+		this.rowNumber = readString(jsonObject, "rownumber", problems);
+		this.id = readString(jsonObject, "ID", problems);
+		this.branchId = readString(jsonObject, "BranchId", problems);
+		this.quantity = readString(jsonObject, "Quantity", problems);
+		this.branchStockQuantity = readString(jsonObject, "BranchStockQuantity", problems);
+		this.comment = readString(jsonObject, "Remark", problems);
+		this.creater = readString(jsonObject, "CreateMan", problems);
+		this.createTime = readString(jsonObject, "CreateTime", problems);
+		if (!problems.isEmpty()) {
+			Log.e(TAG, "Incomplete record rownumber=" + rowNumber + " ID=" + id + ": "
+					+ TextUtils.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reads one key as a string. A missing or unreadable key is added to problems and yields
+	 * null; a JSON null value yields null without being reported.
+	 */
+	private static String readString(JSONObject jsonObject, String key, List<String> problems) {
+		if (!jsonObject.has(key)) {
+			problems.add("missing key \"" + key + "\"");
+			return null;
+		}
+		if (jsonObject.isNull(key)) {
+			return null;
 		}
 		try {
-			this.id = jsonObject.getString("ID");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-		}
-		try {
-			this.branchId = jsonObject.getString("BranchId");
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-		}
-		try {
-			this.quantity = jsonObject.getString("Quantity");
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-		}
-		try {
-			this.branchStockQuantity = jsonObject.getString("BranchStockQuantity");
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-		}
-		try {
-			this.comment = jsonObject.getString("Remark");
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-		}
-		try {
-			this.creater = jsonObject.getString("CreateMan");
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-		}
-		try {
-			this.createTime = jsonObject.getString("CreateTime");
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
+			problems.add("unreadable key \"" + key + "\" (" + e.getMessage() + ")");
+			return null;
 		}
 	}
 
